Simplify how the series picker's setup on the order edit screen expresses its logic. Today `onSeriesSelected` spells out inline both the test for "the order's own series was picked again" and the field-by-field reset of the pending series values. It also casts the picked entry to the type it already has. `getSelectedIds` creates its list in two alternative ways for one nullable id. All this hides the short decision that a reader needs to follow. Make that decision readable at a glance and remove the repetition. Picker behaviour must stay exactly the same.

When a series is picked, `onSeriesSelected` takes `selected[0]` and first asks whether this is the order's own series with an unchanged spec. If it is, the pending series values in `activity.modifyOrderParams` are set to null, `loadInfo()` runs and the method returns. That is one simple step, but today it takes a four-line condition followed by eight assignments that each repeat the `modifyOrderParams` prefix. The reader has to get through all of it before reaching the `return`, which is the part that matters for the flow.

I want the method to say only what it decides, so the test becomes the private function `isOwnSeries` and the reset becomes `discardSeriesChanges`. The other option is to leave everything in place and merely tidy the nesting, for example with an inner `apply` on `modifyOrderParams`. That shortens the assignments, but the condition and the reset still sit in the middle of the decision. Both functions stay private to this class, because they depend on its `activity` and I have no sign that anything else needs them.

The condition has to keep its exact meaning. The id must equal `detailInfo.seriesId`, and then either the `spec_item_id` values match or both `name1` and `name2` match. I read `activity.seriesSpecInfo` once into a local, so the two specs are compared side by side in the same order each time. Suppose the saved series id is 12, the current spec has `spec_item_id` 5 and the picked one has 7, while both carry the names "A" and "B". The present condition is true through the names, and `isOwnSeries` returns true for the same reason. If the picked `name2` is "C" instead, both versions give false and the method goes on to its later steps.

Null specs need care, because the safe calls make them meaningful. With no current spec and a null `specInfo`, the `spec_item_id` comparison is null against null, which is true, so picking series 12 again counts as the order's own series. An early exit for a null spec would break that, so I keep the safe calls on both sides. With a current `spec_item_id` of 5 and a null `specInfo`, the ids differ and the names decide, as they do now.

In `discardSeriesChanges` the same eight fields are cleared in the same order, and `activity.loadInfo()` comes afterwards. That order matters, since the reload probably rebuilds the screen from those values. Scoping `apply` to `modifyOrderParams` reads that property once instead of eight times. This is equivalent as long as it returns the same object each time, which is probably so for a holder of pending edits. The cast on `selected[0]` can go as well, because the parameter is already an `ArrayList<Series.SeriesForOrder>`. An empty list still throws at that same access.

The same kind of detour exists in `getSelectedIds`, where one nullable `seriesId` leads to two separate `mutableListOf` calls joined by `let` and an elvis operator. `listOfNotNull(seriesId).toMutableList()` states the rule directly: the id if there is one, otherwise nothing. For a `seriesId` of 7 both forms give a list holding 7, and for null both give an empty list. The result has to remain a fresh mutable list, because the declared return type promises `MutableList<Int>`. `OrderEditClickListener` passes it to `addAll` on the dialog's selected ids, and that call compiles and behaves as before.

No signature that other code uses changes, and no new import is needed. A test should pin down the own-series decision: same id with matching `spec_item_id`, same id with matching names only, same id with one differing name, both specs null, and a different id. It should also check that in the positive cases all eight pending fields are null by the time `loadInfo()` is called, and that `getSelectedIds` returns one entry or none. Those checks should hold equally before and after the restructuring.

@@ -22,29 +22,16 @@
         // both are null, nothing is preselected.
         val seriesId = activity.modifyOrderParams.seriesId ?: activity.detailInfo.seriesId
 
-        return seriesId?.let { mutableListOf(it) } ?: mutableListOf()
+        return listOfNotNull(seriesId).toMutableList()
     }
 
     override fun onSeriesSelected(selected: ArrayList<Series.SeriesForOrder>, specInfo: SeriesSelectorDialog.SpecInfo?) {
         // Only the first picked entry is used, so an empty list throws here.
-        val series = selected[0] as Series.SeriesForOrder
+        val series = selected[0]
 
         // The order's own series with the same spec was picked again: drop the pending series changes and reload
-        if (series.id == activity.detailInfo.seriesId &&
-            (activity.seriesSpecInfo?.spec_item_id == specInfo?.spec_item_id ||
-                (specInfo?.name1 == activity.seriesSpecInfo?.name1 &&
-                    activity.seriesSpecInfo?.name2 == specInfo?.name2))) {
-            activity.apply {
-                modifyOrderParams.price = null
-                modifyOrderParams.deposit = null
-                modifyOrderParams.seriesId = null
-                modifyOrderParams.seriesName = null
-                modifyOrderParams.decorateNum = null
-                modifyOrderParams.priceDecorate = null
-                modifyOrderParams.seriesDiscountItems = null
-                modifyOrderParams.notUseDiscount = null
-                loadInfo()
-            }
+        if (isOwnSeries(series, specInfo)) {
+            discardSeriesChanges()
             return
         }
 
@@ -60,4 +47,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(OrderEditSeriesSelectObserver(series, activity, deposit, specInfo))
     }
+
+    private fun isOwnSeries(series: Series.SeriesForOrder, specInfo: SeriesSelectorDialog.SpecInfo?): Boolean {
+        val currentSpec = activity.seriesSpecInfo
+        return series.id == activity.detailInfo.seriesId &&
+            (currentSpec?.spec_item_id == specInfo?.spec_item_id ||
+                (currentSpec?.name1 == specInfo?.name1 && currentSpec?.name2 == specInfo?.name2))
+    }
+
+    private fun discardSeriesChanges() {
+        activity.modifyOrderParams.apply {
+            price = null
+            deposit = null
+            seriesId = null
+            seriesName = null
+            decorateNum = null
+            priceDecorate = null
+            seriesDiscountItems = null
+            notUseDiscount = null
+        }
+        activity.loadInfo()
+    }
 }
